Every row whose item is not ok is always drawn in gray, and the adapter gives the screen no way to turn that off. On a view where outstanding parties should stand out rather than fade, such as a contract that is already closed, this dimming is misleading. The screen should be able to choose full-color rows. The current gray look stays the default.

Today the text color in getView depends only on detailItem.isOk(). When it is true, the state, name and date texts all get R.color.light_black. When it is false, all three get R.color.bg_font_gray. The state label already tells the reader whether a party has confirmed or signed, through detail_confirm or detail_not_confirm for type 0 and detail_sign or detail_not_sign for type 1. The gray color is a second, purely visual cue layered on top of that. Because it is hard-wired, the screen that owns the adapter cannot show pending rows at normal strength, even when that cue does not fit what the user is looking at.

I want an option on the adapter itself: a boolean that defaults to true, plus a public setter. The setter calls notifyDataSetChanged() so that rows already on screen pick up the new colors at once. The existing caller builds the adapter with new ContractDetailAdapter(mContext, detailList) and never touches the option, so it keeps exactly today's behaviour. I am deliberately not adding another constructor parameter. That would force a choice at construction time, while the decision probably depends on data the screen loads later. It would also mean changing a signature other code relies on.

The color decision becomes a single test, grayOutPending && !detailItem.isOk(), which selects bg_font_gray. Every other case selects light_black. Since that produces one color for all three text views, I compute it once and apply it three times instead of keeping two mirrored branches. The existing point about recycled rows still holds: the color is set on every bind whatever the branch. Otherwise a row that scrolls from a pending item onto a finished one could stay gray. The comment above the block needs to say that the gray now also depends on the option. The class header currently says the ok flag alone picks the text color, so it has to be corrected as well.

Take an item with stateType 1 and isOk false. At present it shows detail_not_sign in bg_font_gray. With the option left at its default, it still shows detail_not_sign in bg_font_gray. After setGrayOutPending(false), it shows detail_not_sign in light_black. An item with stateType 0 and isOk true shows detail_confirm in light_black in every case. The option leaves the label text and its blank fallback for unknown state types alone; only color is affected.

A test should pin down three things. First, a freshly built adapter still grays rows that are not ok. Second, after the option is switched off, a convertView that was last bound to a not-ok item gets light_black when it is rebound, which shows the color is reapplied on reuse. Third, switching the option back on restores the gray for those rows.

@@ -2,7 +2,8 @@
  * Binds a list of ContractDetailItem entries to rows that show a state label, a user name and a
  * creation time. getView reuses a recycled row through the ViewHolder stored in its tag, and
  * otherwise inflates adapter_contract_detail. The state label comes from the item's state type
- * together with its ok flag, and the ok flag alone picks the text color. The list is kept as the
+ * together with its ok flag. Rows that are not ok are drawn in gray unless the caller turns that
+ * off with setGrayOutPending(false); every other row uses the normal text color. The list is kept as the
  * same object the caller passed in, so the caller's later edits to it show up once the adapter is
  * refreshed.
  */
@@ -29,11 +30,25 @@
      */
     private List<ContractDetailItem> detailList = null;
     private LayoutInflater mInflater;
+    /**
+     * When true, rows whose item is not ok are drawn in gray. On by default.
+     */
+    private boolean grayOutPending = true;
 
     public ContractDetailAdapter(Context context, List<ContractDetailItem> list) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         detailList = list;
+    }
+
+    /**
+     * Chooses whether rows that are not ok are grayed out, and refreshes the rows on screen.
+     */
+    public void setGrayOutPending(boolean grayOut) {
+        if (grayOutPending != grayOut) {
+            grayOutPending = grayOut;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,17 +85,18 @@
                 stateStr = mContext.getString(R.string.detail_not_sign);
             }
         }
-        // Colors are set on every bind, in both branches, because a recycled row may still carry
-        // the color of the item it showed before.
-        if (detailItem.isOk()) {
-            viewHolder.stateText.setTextColor(ContextCompat.getColor(mContext, R.color.light_black));
-            viewHolder.nameText.setTextColor(ContextCompat.getColor(mContext, R.color.light_black));
-            viewHolder.dateText.setTextColor(ContextCompat.getColor(mContext, R.color.light_black));
+        // Colors are set on every bind, whatever the choice, because a recycled row may still
+        // carry the color of the item it showed before. Rows that are not ok are grayed only
+        // while grayOutPending is set.
+        int textColor;
+        if (grayOutPending && !detailItem.isOk()) {
+            textColor = ContextCompat.getColor(mContext, R.color.bg_font_gray);
         } else {
-            viewHolder.stateText.setTextColor(ContextCompat.getColor(mContext, R.color.bg_font_gray));
-            viewHolder.nameText.setTextColor(ContextCompat.getColor(mContext, R.color.bg_font_gray));
-            viewHolder.dateText.setTextColor(ContextCompat.getColor(mContext, R.color.bg_font_gray));
+            textColor = ContextCompat.getColor(mContext, R.color.light_black);
         }
+        viewHolder.stateText.setTextColor(textColor);
+        viewHolder.nameText.setTextColor(textColor);
+        viewHolder.dateText.setTextColor(textColor);
         viewHolder.stateText.setText(stateStr);
         viewHolder.nameText.setText(detailItem.getUserName());
         viewHolder.dateText.setText(detailItem.getCreateTime());
